Copying one side of the order book always clones every price level. Consumers that only show or forward the top few levels of a deep book still pay for cloning the whole side, then throw most of it away. We want to ask for a copy of either side limited to the first N levels, in the same order the full copy uses now. Asking for more levels than exist should just return what is there. A negative count should be rejected. The existing full copies must behave exactly as they do today.

Right now the class offers two ways to read a side of the book. getBuyQuote and getSellQuote hand back the live ArrayDeque. getBuyQuoteCopy and getSellQuoteCopy allocate an array the size of the deque, walk it in iteration order from head to tail, and store quote.clone() for every element. There is nothing in between. A caller that wants, say, the best five levels either takes the live deque and risks mutating the snapshot, or takes a full copy and discards the rest. On a busy market a book side can hold many levels, and every one of them gets cloned for nothing.

The missing piece is a depth parameter on the copy. I want getBuyQuoteCopy(int depth) and getSellQuoteCopy(int depth). Each returns an array of at most depth clones, taken from the head of the deque in the same order the full copy produces. If depth exceeds the number of levels, the array is simply as long as the deque. A depth of 0 gives an empty array. A negative depth is a caller mistake, and I reject it with an IllegalArgumentException that includes the value. Silently returning nothing would hide a bug in the caller.

The two existing methods are byte-for-byte twins except for the deque they read. Adding two more near-identical loops would make four copies of the same logic. So I pull the loop into one private static helper, copyQuotes(ArrayDeque<PriceQuote> side, int depth). The four public methods then delegate to it. The parameterless copies pass the deque's own size as the depth, so their result is unchanged: same length, same order, same clones.

Inside the helper, the array length is Math.min(depth, side.size()). The loop breaks once i reaches quotes.length. Because of that early break, only the requested levels are cloned. That is the whole point, and it is why I do not implement the limited copy as Arrays.copyOf over a full copy, which would still clone every level. The depth check comes before side.size() is touched, so a negative depth fails with the clear message even when the deque is present.

Null handling stays as it is. Today getSellQuoteCopy on an instance built with the no-argument constructor throws a NullPointerException at sellQuote.size(). Through the helper it throws the same exception, still at sellQuote.size(), where the depth argument is computed before copyQuotes is entered. The existing Javadoc says sellQuote must be non-null and explains why. I keep that statement and extend it to the depth-limited variant, and I give the buy side the matching note. Adding a null guard is not part of this feature, and it would change what current callers observe.

I also considered two other options. One is trimming the deques in place, for example a method that drops levels past N before the object is sent. That mutates the snapshot, changes what Kryo serializes for every later reader, and cannot be undone. The other is returning a new ArrayDeque of the top levels. The existing copy API hands out arrays, and the callers I know of consume arrays, so the limited copy should have the same return type. The result can then be used interchangeably with the full one.

Take a concrete book. The buy deque holds two levels, with price 10.0 and size 3 at the tail. Today getBuyQuoteCopy() returns an array of length 2 holding clones of both levels, head first. With the change, getBuyQuoteCopy() still returns that same length-2 array. getBuyQuoteCopy(1) returns a length-1 array holding a clone of the head only, and the tail level is never cloned. getBuyQuoteCopy(5) returns the same two clones as the full copy. getBuyQuoteCopy(0) returns an empty array. getBuyQuoteCopy(-1) throws IllegalArgumentException with the message "depth must not be negative: -1".

The sell side behaves the same way. Take the book built with an empty sell deque, as the network test constructs it. There getSellQuoteCopy() and getSellQuoteCopy(3) both return an empty array. Math.min(3, 0) is 0, and the loop ends on its first check without touching anything.

I add no fields, so the serialized shape of the class is untouched. The transient currency is still skipped, and the fields a deserializer fills are the same. The no-argument constructor and the five-argument constructor are unchanged. The helper is private and static, so it adds nothing to the object's state and nothing a serializer would pick up. The overloads differ from the existing methods only by an int parameter, so existing calls resolve exactly as before.

The "head first" wording matters. The class does not say whether the head of each deque is the best price. That depends on how the matching engine fills the deques, which is probably best-first, but I do not rely on it. The new methods promise only "the first depth levels in iteration order". That is exactly what the full copy already promises, so the limited copy is always a prefix of the full one. I will phrase the Javadoc that way rather than calling it "the best N prices", which the code itself cannot guarantee.

The file header describes the class as a snapshot with buy and sell levels. I extend it by one sentence saying copies can be whole or limited to the first levels. A reader of the header then knows the option exists without scrolling to the methods. No other comment becomes false. The sell Javadoc's claim about iteration order and non-null sellQuote still holds for both variants, and I restate it so it covers the depth form.

A test should pin down several things. For a two-level buy side and a small sell side: the limited copy is a prefix of the full copy with equal prices and sizes. The elements are clones, not the same references as in the deque. A depth larger than the side returns the full length. Depth 0 returns an empty array. A negative depth throws IllegalArgumentException. The existing parameterless calls in the server messages test should keep returning arrays of the full length, which confirms the delegation did not shift anything.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of one market's order book: buy and sell price levels as PriceQuote deques, the
  * last price and size, a peg index price, gain figures, a timestamp and an optional BaseObj.
+ * Copies of either side can be taken whole or limited to the first levels in iteration order.
  */
 package com.dalrotec.match.server.common;
 
@@ -56,23 +57,39 @@
 	 * deserializer fills it.
 	 */
 	public PriceQuote[] getSellQuoteCopy() {
-		PriceQuote[] quotes = new PriceQuote[sellQuote.size()];
-		int i = 0;
-		for (PriceQuote quote : sellQuote) {
-			quotes[i] = quote.clone();
-			i++;
-		}
-		return quotes;
+		return copyQuotes(sellQuote, sellQuote.size());
 	}
 
+	/**
+	 * Clones at most depth quotes into a new array, taken from the head of sellQuote in the
+	 * deque's iteration order, so the result is a prefix of getSellQuoteCopy(). A depth larger
+	 * than the number of levels returns every level, and 0 returns an empty array. sellQuote
+	 * must be non-null.
+	 *
+	 * @throws IllegalArgumentException if depth is negative
+	 */
+	public PriceQuote[] getSellQuoteCopy(int depth) {
+		return copyQuotes(sellQuote, depth);
+	}
+
+	/**
+	 * Clones each quote into a new array in the deque's iteration order, head first. buyQuote
+	 * must be non-null.
+	 */
 	public PriceQuote[] getBuyQuoteCopy() {
-		PriceQuote[] quotes = new PriceQuote[buyQuote.size()];
-		int i = 0;
-		for (PriceQuote quote : buyQuote) {
-			quotes[i] = quote.clone();
-			i++;
-		}
-		return quotes;
+		return copyQuotes(buyQuote, buyQuote.size());
+	}
+
+	/**
+	 * Clones at most depth quotes into a new array, taken from the head of buyQuote in the
+	 * deque's iteration order, so the result is a prefix of getBuyQuoteCopy(). A depth larger
+	 * than the number of levels returns every level, and 0 returns an empty array. buyQuote
+	 * must be non-null.
+	 *
+	 * @throws IllegalArgumentException if depth is negative
+	 */
+	public PriceQuote[] getBuyQuoteCopy(int depth) {
+		return copyQuotes(buyQuote, depth);
 	}
 
 
@@ -147,4 +164,24 @@
 	public void setBaseObj(BaseObj baseObj) {
 		this.baseObj = baseObj;
 	}
+
+	/**
+	 * Clones the first min(depth, side.size()) quotes of side in iteration order, stopping as
+	 * soon as the array is full so deeper levels are never cloned.
+	 */
+	private static PriceQuote[] copyQuotes(ArrayDeque<PriceQuote> side, int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		PriceQuote[] quotes = new PriceQuote[Math.min(depth, side.size())];
+		int i = 0;
+		for (PriceQuote quote : side) {
+			if (i == quotes.length) {
+				break;
+			}
+			quotes[i] = quote.clone();
+			i++;
+		}
+		return quotes;
+	}
 }
